The envelope screen treats card 1 as chosen from the moment it opens, but nothing on screen shows that, so a user can go on without realising a card is already picked. The choice is also lost whenever the activity is recreated, for example on rotation. The user's dimmed card disappears and the result quietly goes back to card 1. The screen should always show the card that will be passed on, card 1 by default on a fresh open. A user's choice should survive recreation.

Today the activity keeps the chosen card in the public field selectedCard, which starts at 1. The comment on that field says plainly that the class dims no card until selectCard runs. So on a fresh open the state says card 1 while all three cards look alike. They probably sit at whatever alpha the layout gives them, most likely full opacity. Only a tap on a card calls selectCard, through LifafaClickListener, and only that tap makes one card look chosen.

That gap matters because of who reads selectedCard. The result step passes activity.selectedCard straight into the intent for WinActivity as the SELECTED_CARD extra. A user who presses retry without touching a card therefore gets card 1's result, even though the screen never showed card 1 as picked. The value is right by design, since card 1 is the default. The display just doesn't agree with it.

The second weakness is recreation. onCreate takes a Bundle and hands it to super.onCreate, but the class never writes its own state into one and never reads anything back. After a rotation the new instance starts again with selectedCard at 1 and fresh views. Take a user who taps card 3: selectedCard becomes 3, card3 goes to 0.5 alpha and the other two to 1. After a rotation, under the present lines, selectedCard is 1 again and no card is dimmed. The next retry reports card 1 although the user chose card 3.

Both problems come from the same place. The selection lives only in a field and in view alpha, and nothing ties the two together when the activity is created. So I want one point in onCreate that decides which card is chosen and applies it visually. That point is a call to selectCard once the card views are found and the listeners are set. Its argument comes from the saved bundle when there is one, and is card 1 otherwise.

For saving, I override onSaveInstanceState and put selectedCard into the bundle under a key private to this class. I keep the override public final like the other lifecycle methods here. Widening the protected framework method to public is allowed. For reading, a small private helper takes the bundle and returns a card number. It returns card 1 when the bundle is null, which is the normal case on a fresh open. It also returns card 1 when the key is missing, or when the stored number falls outside 1 to 3. The last case should not happen with this class writing the value, but a bad number must never leave selectedCard out of range, because the result screen consumes it.

I considered keeping the choice in AppPrefs next to the try count. That would make the selection survive leaving and reopening the screen, and even a new day, which is not what the screen wants. A fresh open should start at card 1 as it does now. Instance state gives exactly the lifetime needed: it lasts across recreation and is gone once the screen is finished.

I also considered onRestoreInstanceState. It runs after onStart, and the restore logic would live apart from the default case. Doing both in onCreate keeps one code path for the fresh open and for recreation.

selectCard itself is the other half. It currently repeats the same three-branch pattern, and the only differences between branches are the value stored in selectedCard and which card gets 0.5. I rewrite it around a range check and a loop over the three card views. The chosen one gets the dimmed alpha and the others full alpha. The check is the same one the restore helper uses, so the valid range is written down once, as constants for the first and last card.

The contract stays exactly as the Javadoc states it. For a number outside 1 to 3, neither selectedCard nor any alpha changes, because the method returns before touching anything. The alpha values stay 0.5 and 1, now named as constants. The order in which the three setAlpha calls happen changes, but all three run in the same frame, so nothing observable depends on it.

Callers keep working unchanged. LifafaClickListener still calls selectCard(1), selectCard(2) and selectCard(3) and gets the same field value and alphas as before. selectedCard stays a public int field that still starts at 1, so the result step reads it as today. The retry listener still gets code 0 and the cards 1 to 3, so the onCreate comment about selectCard's accepted numbers remains true. defaultCode, exitActivity, onBackPressed and the ad logic in onResume are untouched. The tries text and the daily reset to 10 happen before the new selection call and are not affected, so the spinLeft checks in the existing test still see the same strings.

One change is visible to users and tests: on a fresh open, card1 now shows at 0.5 alpha and card2 and card3 at 1, where before none was dimmed. That is the point of the change, so I update the field comment that promised the opposite. I also extend the class header to say the choice is shown from the start and kept across recreation.

Walking through the examples under the new lines: a fresh open has a null bundle, so the helper returns 1 and selectCard(1) sets selectedCard to 1 and dims card1. A user who taps card 2 and then rotates has 2 saved. The new instance reads 2, which passes the range check, and selectCard(2) dims card2 and leaves card1 and card3 at 1. A bundle holding 7 under the key gives card 1, the same as a fresh open.

A test should pin down three things, most easily with a controller that can recreate the activity. After a fresh start, selectedCard is 1 and only card1 is at 0.5. After selecting card 3 and recreating, selectedCard is still 3 and card3 is the dimmed one. selectCard with 0 or 4 changes neither the field nor any alpha. The existing spinLeft assertions should keep passing as they are.

@@ -5,6 +5,9 @@
  * ExitAdListener; otherwise the press is counted and the screen closes. onResume preloads that ad
  * one step before the limit, and exitActivity is the exit taken after an ad, clearing the counter
  * first.
+ * The chosen card, card 1 unless the user picks another, is dimmed from the moment the screen
+ * opens, and the choice is kept when the activity is recreated, for example on rotation, so the
+ * result always uses the card the user sees as chosen.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
@@ -38,10 +41,17 @@
     public ImageView card1, card2, card3, retry;
     public TextView spinLeft;
     /**
-     * Chosen card, 1 to 3, starting at 1. This class dims no card until selectCard runs.
+     * Chosen card, 1 to 3, starting at 1. onCreate dims the matching card, so the screen always
+     * shows the card that will be passed on, and restores it when the activity is recreated.
      */
     public int selectedCard = 1;
     public static final int defaultCode = 0;
+    // Bundle key under which the chosen card is kept while the activity is recreated.
+    private static final String SELECTED_CARD_STATE = "lifafa_selected_card";
+    private static final int FIRST_CARD = 1;
+    private static final int LAST_CARD = 3;
+    private static final float CHOSEN_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
 
     // Runs once the interstitial has been handled; goes back without another ad check.
     public static void exitActivity(LifafaActivity lifafaActivity) {
@@ -102,7 +112,22 @@
         card1.setOnClickListener(new LifafaClickListener(this, 1));
         card2.setOnClickListener(new LifafaClickListener(this, 2));
         card3.setOnClickListener(new LifafaClickListener(this, 3));
+        // Puts back the card chosen before the activity was recreated, or card 1 on a fresh open,
+        // and dims it so the screen matches selectedCard from the first frame.
+        selectCard(restoreSelectedCard(bundle));
         if (AdManager.isBackupLinkEnabled(this)) { BackupLinkHelper.openBackupLink(this); }
+    }
+
+    /**
+     * Reads the card kept by onSaveInstanceState. A fresh open, a missing key or a number outside
+     * 1 to 3 all give card 1, the same start as a new screen.
+     */
+    private int restoreSelectedCard(Bundle savedState) {
+        if (savedState == null) {
+            return FIRST_CARD;
+        }
+        int saved = savedState.getInt(SELECTED_CARD_STATE, FIRST_CARD);
+        return isValidCard(saved) ? saved : FIRST_CARD;
     }
 
     @Override
@@ -115,27 +140,36 @@
         }
     }
 
+    // Keeps the chosen card so a recreated screen shows and passes on the same card.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD_STATE, selectedCard);
+    }
+
     /**
      * Dims the chosen card to half opacity and sets the other two back to full, so only one card
      * looks chosen. For any number other than 1 to 3, neither selectedCard nor any alpha changes.
+     * onCreate also runs this once, so the starting or restored card is dimmed as well.
      */
     public final void selectCard(int cardNumber) {
-        if (cardNumber == 1) {
-            selectedCard = 1;
-            card1.setAlpha(0.5f);
-            card2.setAlpha(1f);
-            card3.setAlpha(1f);
-        } else if (cardNumber == 2) {
-            selectedCard = 2;
-            card2.setAlpha(0.5f);
-            card1.setAlpha(1f);
-            card3.setAlpha(1f);
-        } else if (cardNumber == 3) {
-            selectedCard = 3;
-            card3.setAlpha(0.5f);
-            card1.setAlpha(1f);
-            card2.setAlpha(1f);
+        if (!isValidCard(cardNumber)) {
+            return;
         }
+        selectedCard = cardNumber;
+        ImageView[] cards = cardViews();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(i + FIRST_CARD == cardNumber ? CHOSEN_ALPHA : IDLE_ALPHA);
+        }
+    }
+
+    // Card views in card-number order, so index 0 holds card 1.
+    private ImageView[] cardViews() {
+        return new ImageView[]{card1, card2, card3};
+    }
+
+    private static boolean isValidCard(int cardNumber) {
+        return cardNumber >= FIRST_CARD && cardNumber <= LAST_CARD;
     }
 
     private void superOnBackPressed() {
